The hospital tab of the patient record screen handles its data load poorly. If the 0018 result comes back while the report tab is showing, it is thrown away. The next visit to the hospital tab then sends the same request again and shows another waiting dialog. After a failed load, tapping the hospital tab while it is already open does nothing, so the user has to swipe away and back to retry. A new waiting dialog can also replace an open one without closing it. The hospital tab should keep results that arrive while another tab is showing, avoid duplicate requests and close any dialog still open when the screen goes away.

Today the hospital page is loaded lazily from onPageSelected. Whenever position 1 becomes current and the fragment's isLoad flag is false, the listener opens the "请稍候..." dialog and calls loadData. The answer arrives as a broadcast. InternalReceiver ignores every request code other than 0018, dismisses the dialog, shows an alert for a failed request or a non-"000" code, and only then looks at currIndex. If currIndex is 1 it casts fragmentsList.get(1) and calls setListviewSource. Otherwise the comment says it plainly: the result is dropped once the dialog has closed.

That drop is the weakest point. The waiting dialog may be cancellable, or the user may reach the report tab some other way while the request runs. Either way, the successful JSON is lost. Worse, the fragment probably still reports isLoad as false, because it never received the data. So the next swipe to the hospital page opens a fresh dialog and sends the same request a second time. The server does the work twice and the user waits twice for data the activity already had.

The same check also allows a duplicate request without any result in between. If a request is still outstanding and the hospital page is selected again, the listener only looks at isLoad. It knows nothing about a request in flight, so it calls loadData again. Each call also goes through showCommonProcessDialog. That method assigns a new ECProgressDialog to mPostingdialog without looking at the old one. If the old one is still showing, its reference is gone and dismissCommonPostingDialog can never close it. The first 0018 broadcast closes only the newest dialog.

Retry after a failure is awkward too. The failure alert appears and the hospital page stays empty. The tab click listener only calls mPager.setCurrentItem(index). ViewPager does not report a selection when the item is already current, so tapping the hospital tab while it shows does nothing. The only way to retry is to go to the report tab and come back.

Finally, onDestroy unregisters the receiver but leaves any open progress dialog alone. A dialog still up at that point belongs to a window that is going away.

I want the activity to own the loading state of the hospital page, because the activity is what receives the broadcast and the fragment can't. Two new fields carry it. The first, hospitalRequestRunning, is set when loadData is called and cleared when a 0018 broadcast is handled, whatever the outcome. The second, pendingHospitalJson, holds the JSON of a successful result that arrived while currIndex was 0. In the receiver, a success on page 1 is handed over directly as before; a success elsewhere goes into pendingHospitalJson instead of vanishing. The failure alerts and their texts stay exactly as they are.

The selection logic moves into one method, openHospitalPage, called from onPageSelected when position is 1. A pending result comes first: it is cleared and passed to setListviewSource, with no dialog and no request. If nothing is pending and isLoad is true, nothing happens, as today. Otherwise the waiting dialog is shown. loadData is called only if no request is already running, so a return to the page during a request brings the dialog back without asking again. I check the pending result before isLoad on purpose. I can't tell when the fragment flips isLoad; it may well do so as soon as loadData starts. Checking it first could then hide a result that is waiting to be shown.

The same method also fixes the retry gap. The tab listener checks whether the tapped index is the current one and is the hospital page. If so, it calls openHospitalPage directly instead of setCurrentItem. After a failure, the running flag is already clear and isLoad is presumably still false, so the tap opens the dialog and sends a new request. While a request runs, the tap just brings the dialog back. Once the data is in, the tap does nothing. Taps on the report tab, and on the hospital tab from the report page, still go through setCurrentItem and onPageSelected.

I considered pushing the JSON into the hospital fragment even when it is not current. With two pages the fragment probably exists off screen anyway. But the code deliberately hands data only to the current page, and setListviewSource probably works on the fragment's list view, whose lifecycle belongs to the adapter. Keeping a string in the activity is cheap and respects that. I also considered a separate "loaded" flag in the activity. It would compete with the fragment's own isLoad, which may be reset for reasons outside this class, so I leave that decision with the fragment as before.

For the dialog, showCommonProcessDialog first calls dismissCommonPostingDialog. That method already checks for null and for isShowing, and clears the reference only when it closed something. A dialog still on screen is therefore closed before its reference is replaced. A cancelled dialog is simply replaced, as today. onDestroy calls dismissCommonPostingDialog before super.onDestroy, so no waiting dialog outlives the activity. Its comment about repeated calls stays true.

An example of the current behaviour: the user taps the hospital tab, the dialog opens and loadData runs. The user leaves the dialog and swipes to reports. A broadcast with requestCode "0018", requestStatus true and responseCode "000" then arrives while currIndex is 0. The dialog is dismissed and the JSON is dropped. Swiping back finds isLoad false, opens a second dialog and calls loadData a second time. With the new state, the same broadcast leaves the JSON in pendingHospitalJson. Swiping back calls setListviewSource with it once, shows no dialog and sends no request.

A second example: the user is on the hospital page and a broadcast arrives with requestStatus false. Both today and after the change, the alert shows responseJson as its text. Today, tapping "tvHospital" afterwards does nothing. After the change, the tap opens "请稍候..." and calls loadData once. Tapping again while that request runs only reshows the dialog, and loadData is not called a second time.

Several comments need mending: the header of the file, the currIndex field comment, the comment above setOnPageChangeListener, the dropped-result comment in the receiver and the "Only moves the pager" note in the click listener. A test should pin down these points. A success received on page 0 and then selecting page 1 gives exactly one loadData call and one setListviewSource call. Reselecting page 1 while a request runs does not call loadData again. A tap on the current hospital tab after a failure sends exactly one new request. Opening a second dialog leaves no earlier one showing.

@@ -4,8 +4,11 @@
  * familyId and a relationship string from the intent, reduces the relationship to 0 for 本人 or 1
  * otherwise, and passes all three to the hospital fragment while building the pager. The hospital
  * page loads lazily: while its isLoad flag is false, selecting it opens a progress dialog and
- * calls loadData. InternalReceiver closes the dialog on a 0018 broadcast and, if the hospital page
- * is still current, passes it the JSON.
+ * calls loadData, unless a request is already outstanding (then only the dialog comes back) or a
+ * finished result is waiting for it (then that result is shown without a request). Tapping the
+ * hospital tab while it is showing retries a load that has not succeeded. InternalReceiver closes
+ * the dialog on a 0018 broadcast and passes a successful JSON to the hospital page at once if it
+ * is current, or keeps it until that page is next selected.
  */
 package com.welledor.doctor.recipe;
 
@@ -52,8 +55,8 @@
     ImageView ivBottomLine;
     private int position_one;
     /**
-     * Page shown before the latest change; it is used both as the animation start and to decide
-     * where a 0018 result goes.
+     * Page shown before the latest change; it is used as the animation start, to decide where a
+     * 0018 result goes and to tell whether a tab tap is on the page already showing.
      */
     private int currIndex = 0;
 
@@ -68,6 +71,18 @@
     private String familyId="";
 
     private ArrayList<Fragment> fragmentsList;
+
+    /**
+     * True from the moment loadData is called for the hospital page until a 0018 broadcast is
+     * handled, whatever its outcome. While it is set, selecting the hospital page only shows the
+     * waiting dialog again instead of sending a second request.
+     */
+    private boolean hospitalRequestRunning=false;
+    /**
+     * JSON of a successful 0018 result that came back while the report page was showing. It is
+     * handed to the hospital fragment the next time that page is selected and then cleared.
+     */
+    private String pendingHospitalJson=null;
 
     /**
      * Created and registered on the first onResume only; later resumes see it non-null and skip
@@ -149,6 +164,9 @@
                 }
 
                 dismissCommonPostingDialog();
+                // The outstanding request is over, so the next visit to the hospital page may ask
+                // again if the data did not arrive.
+                hospitalRequestRunning=false;
                // A failed request shows responseJson as the alert text. A non-000 result code
                // shows it with the 加载失败 prefix.
                if(!requestStatus){
@@ -159,11 +177,12 @@
                    ECAlertDialog.buildPositiveAlert(PatientMedicalRecordActivity.this,"加载失败:"+responseJson,null).show();
                    return;
                }
-                // A 0018 result that arrives while the report page is showing is dropped once the
-                // dialog has closed.
+                // A 0018 result that arrives while the report page is showing is kept and handed
+                // to the hospital page when that page is selected again.
                 if(currIndex==1){
-                    PatientHospitalInfoFragment tmpFragment =(PatientHospitalInfoFragment)fragmentsList.get(currIndex);
-                    tmpFragment.setListviewSource(responseJson);
+                    deliverHospitalResult(responseJson);
+                }else{
+                    pendingHospitalJson=responseJson;
                 }
             }
         }
@@ -171,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting dialog still open here would be left behind by its window.
+        dismissCommonPostingDialog();
         super.onDestroy();
         // Pairs with the single registration made in onResume.
         unregisterReceiver(internalReceiver);
@@ -220,8 +241,8 @@
         fragmentsList.add(hospitalFragment);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));
         mPager.setCurrentItem(0);
-        // Loading of page 1 starts only from this listener, so nothing is requested while the
-        // report page is first shown.
+        // Loading of page 1 starts only from this listener or from a tap on the hospital tab while
+        // it is showing, so nothing is requested while the report page is first shown.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -238,13 +259,7 @@
             setTitleStyle(position,currIndex);
             currIndex = position;
             if(currIndex==1){
-                PatientHospitalInfoFragment tmpFragment =(PatientHospitalInfoFragment)fragmentsList.get(currIndex);
-                // While isLoad stays false, each visit to page 1 opens a dialog and calls loadData
-                // again. The dialog stays up until a 0018 broadcast is handled.
-                if(!tmpFragment.isLoad){
-                    showCommonProcessDialog("请稍候...");
-                    tmpFragment.loadData();
-                }
+                openHospitalPage();
             }
         }
 
@@ -258,6 +273,42 @@
 
         }
     }
+    /**
+     * 打开医院信息页
+     * Called whenever the hospital page becomes current, and again when its tab is tapped while it
+     * is showing. A result that is already waiting is shown without a new request. An outstanding
+     * request only gets its waiting dialog back. Otherwise, while isLoad is false, a request is
+     * sent and the dialog stays up until a 0018 broadcast is handled.
+     */
+    private void openHospitalPage(){
+        PatientHospitalInfoFragment tmpFragment =(PatientHospitalInfoFragment)fragmentsList.get(1);
+        // The waiting result is checked before isLoad, since the fragment decides on its own
+        // when isLoad changes and must not hide data that has already arrived.
+        if(pendingHospitalJson!=null){
+            deliverHospitalResult(pendingHospitalJson);
+            return;
+        }
+        if(tmpFragment.isLoad){
+            return;
+        }
+        showCommonProcessDialog("请稍候...");
+        if(!hospitalRequestRunning){
+            hospitalRequestRunning=true;
+            tmpFragment.loadData();
+        }
+    }
+
+    /**
+     * 将医院信息交给页面
+     * Hands a successful 0018 JSON to the hospital fragment and forgets any kept copy, so it is
+     * shown only once.
+     */
+    private void deliverHospitalResult(String json){
+        pendingHospitalJson=null;
+        PatientHospitalInfoFragment tmpFragment =(PatientHospitalInfoFragment)fragmentsList.get(1);
+        tmpFragment.setListviewSource(json);
+    }
+
 /**
  * 变更头部样式
  */
@@ -292,7 +343,13 @@
 
         @Override
         public void onClick(View v) {
-            // Only moves the pager; restyling and lazy loading follow through onPageSelected.
+            // Moving to another page restyles and loads through onPageSelected. Tapping the
+            // hospital tab while it already shows brings no onPageSelected, so the page is asked
+            // directly; that retries a load that failed or never finished.
+            if(index==1&&index==currIndex){
+                openHospitalPage();
+                return;
+            }
             mPager.setCurrentItem(index);//ViewPager 内容区域滚动监听时对应响应
         }
     }
@@ -312,6 +369,9 @@
      * @param context
      */
     public void showCommonProcessDialog(String context) {
+        // A dialog still on screen is closed first; otherwise its reference would be replaced and
+        // dismissCommonPostingDialog could never close it.
+        dismissCommonPostingDialog();
         //创建对象
         mPostingdialog = new ECProgressDialog(this, context);
         //展示加载对话框
